The promotional code on the order screen can get out of step with what the user sees. After a code is accepted, the user can edit or clear the field and the old discount stays on the total and is still sent with the order. The accepted code is also read from the field when the answer arrives, so a code typed while the check is running can be taken as the verified one. Repeated taps can leave several checks running at once. The discount should always belong to the code the field shows, and only to a code the server actually accepted.

Today the screen keeps two pieces of promotional state: promotionalCode, which is what goes into ReqCourseBuyBean, and discount, which showTotal subtracts from price. Both are set only in getPromotionalVerifySuccess. Nothing ever resets them. Nothing watches the text field either, so once a code is accepted the screen keeps trusting it whatever happens to the field afterwards.

The first consequence is easy to trigger. Say the user verifies "A" with a discount of 30 on a price of 100. The total shows 70 and the verified mark is visible. The user then clears the field with the clear button, or types "B" over it. Nothing reacts. The total still shows 70, the mark is still visible, the discount row still shows "-30", and purchase sends promotionalCode "A". The screen claims a discount for a code the user has visibly withdrawn.

The second consequence comes from the answer handler itself. getPromotionalVerifySuccess does not know which code it is answering. It reads code_et again and takes whatever is there as the accepted code. If the user taps verify with "A" and edits the field to "AB" before the answer arrives, "AB" becomes promotionalCode with A's discount, even though the server never checked "AB". The order then carries a code the server never saw. verifyCode also never disables anything, so several checks can be in flight at once. Their answers carry no code this screen reads, so the last answer to arrive wins, whichever one it is.

What I want is a clear rule. A discount is shown and sent only while the field shows exactly the code the server accepted, and only an answer to the code that was sent can make a code accepted. Everything else should fall back to no discount.

For the first half I attach a TextWatcher to code_et in initViewListener, which is empty today. In afterTextChanged I compare the trimmed text with promotionalCode. If a code is accepted and the text no longer equals it, I call a new private helper that sets promotionalCode to "" and discount to zero, hides verified_iv, empties discount_tv and calls showTotal. That helper undoes what getPromotionalVerifySuccess does. I use trim because verifyCode and the answer handler both trim, so a trailing space the user adds does not count as a different code. The clear button of MClearEditText empties the text, so clearing goes through the same watcher path. I assume here that addTextChangedListener adds a listener next to whatever the widget uses internally for its clear icon. That is how EditText behaves, and MClearEditText probably extends it.

I considered the other place the code suggests: checking in purchase whether the field still matches promotionalCode and dropping the code only at send time. That would keep the order request honest, but the total and the verified mark would keep showing a discount until the tap, which is exactly what misleads the user. Reacting in the watcher keeps the displayed total and the sent code in step at every moment. purchase then needs no change.

For the second half I remember the code that was actually sent, in a new field pendingCode, set in verifyCode just before reqPromotionalVerify. While it is set, verify_bt is disabled, so only one check waits at a time and the answer cannot be mixed up with another request's. In getPromotionalVerifySuccess I take the pending code, set pendingCode back to null and re-enable the button. I accept the answer only if that code still equals the trimmed field text. If the user changed the field while waiting, the answer is for a code that is no longer typed and is dropped. Any earlier accepted code was already withdrawn by the watcher the moment the text changed. When the answer is accepted, promotionalCode becomes the code that was sent, not a fresh read of the field. The discount handling, the "-" prefix and the showTotal call stay as they are.

Disabling the button means it must always come back, including when the check fails. The empty requestError is the only failure callback this screen has. The presenter probably calls it for a rejected or failed verification, and it probably also shows the message itself, since the screen relies on that for payment results already. So in requestError I clear pendingCode and re-enable verify_bt when a check was waiting, and otherwise do nothing. The callback does not say which request failed. A failing balance request while a check is waiting therefore also ends the wait, and the check's later answer, arriving with pendingCode null, is dropped. I accept that narrow case. The user simply sees the button enabled and taps verify again, and the alternative of leaving the button disabled after a real rejection would be much worse.

There are a few edge cases to pin down. If the user verifies "A", types "B", then types "A" again, the watcher already cleared the acceptance at "B", and returning to "A" does not restore it because promotionalCode is empty by then. The user has to verify again, which I think is right: the screen should not remember a discount the user abandoned. Verifying the same accepted code again still sends a request and replaces the discount with the new answer, as today. When no code is accepted, the watcher does nothing, so typing a fresh code costs nothing.

Initialisation order matters slightly. initView hides verified_iv and empties discount_tv before showPayType draws the first total. The watcher is added in initViewListener, which the base activity probably calls after initView. Since promotionalCode starts empty, the watcher would be harmless even if it fired early. I leave the initial lines in initView alone rather than routing them through the helper, because they also run before showPayType and would only draw the total twice.

Other comments have to follow. The promotionalCode field note should say that editing the field away from it drops it with its discount. The discount note should say it goes back to zero in that case. The comment in verifyCode should say that the code becomes promotionalCode only if the field still shows it when the answer comes. The comment in getPromotionalVerifySuccess that says the code is read from the field again becomes false and must be replaced. The only new imports are android.text.Editable and android.text.TextWatcher. No strings, layouts or request fields change.

Nothing a caller passes changes. The extras are read the same way, purchaseDone and EventPurchase are untouched, and the generated view binding still calls verifyCode and the other click handlers with the same signatures. The request bodies keep their fields. The only visible difference is which code and discount they carry in the cases above.

Here are two examples with their values. Price 100, verify "A" answered with 30, then clear the field. Today the total stays at 70 and the order sends "A". After the change the total goes back to 100, the mark hides, discount_tv empties and the order sends "". Second, tap verify with "A" and type "AB" before the answer of 30 arrives. Today promotionalCode becomes "AB" and the total shows 70. After the change the answer is dropped, the button is enabled again, the total stays at 100 and nothing is sent as a code until "AB" is verified itself.

A test should cover these cases. After an accepted code, any change of the field resets the total to the full price. An answer whose sent code no longer matches the field changes nothing. requestError re-enables the verify button. A successful check with an unchanged field still shows "-15" for a discount of 15 and the reduced total.

@@ -9,6 +9,8 @@
 package com.velvivo.dtmednet.mvp.view.activity.common;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -125,13 +127,20 @@
      */
     private BigDecimal price = BigDecimal.ZERO;
     /**
-     * Zero until a code is verified, and replaced by each later successful verification.
+     * Zero until a code is verified, and replaced by each later successful verification. Back to
+     * zero as soon as the field no longer shows the accepted code.
      */
     private BigDecimal discount = BigDecimal.ZERO;
     /**
-     * The code the server accepted. A code typed but not verified is not sent.
+     * The code the server accepted. A code typed but not verified is not sent, and editing the
+     * field away from this code drops it together with its discount.
      */
     private String promotionalCode = "";
+    /**
+     * The code sent for checking and not answered yet, or null when no check is waiting. The
+     * verify button stays disabled while it is set.
+     */
+    private String pendingCode;
     /**
      * Sent with the order as passed in; an absent extra becomes an empty string.
      */
@@ -250,7 +259,28 @@
 
     @Override
     protected void initViewListener() {
-
+        // Editing the code after it was accepted withdraws the discount at once, so the total and
+        // the order never carry a discount for a code the field no longer shows.
+        code_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in verifyCode, so a trailing space does not count as a new code.
+                String typed = s.toString().trim();
+                if (!TextUtils.isEmpty(promotionalCode) && !typed.equals(promotionalCode)) {
+                    clearVerifiedCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -292,7 +322,7 @@
     @OnClick(R.id.verify_bt)
     public void verifyCode(View view) {
         // The typed code is only sent for checking; it becomes promotionalCode after the server
-        // accepts it.
+        // accepts it, and only if the field still shows it when the answer arrives.
         String code = code_et.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showMessage(ResUtil.getString(this, R.string.pls_input_promotional_code));
@@ -304,6 +334,10 @@
         }
         // The price id goes as a string, for example 42 as "42", and the answer arrives in
         // getPromotionalVerifySuccess. Only a successful answer changes the discount and the code.
+        // The button stays disabled until the answer or an error arrives, so only one check waits
+        // at a time.
+        pendingCode = code;
+        verify_bt.setEnabled(false);
         mPresenter.reqPromotionalVerify(code, "" + priceId);
     }
 
@@ -422,9 +456,17 @@
 
     @Override
     public void getPromotionalVerifySuccess(PromotionalBean promotionalBean) {
-        // The code is read from the field again when the answer arrives. A later successful check
-        // replaces both the code and the discount.
-        promotionalCode = code_et.getText().toString().trim();
+        String checkedCode = pendingCode;
+        pendingCode = null;
+        verify_bt.setEnabled(true);
+        // The answer belongs to the code that was sent. If the field was changed while waiting, it
+        // is for a code no longer typed and is dropped; an earlier accepted code was already
+        // withdrawn by the text listener. A later successful check replaces both the code and the
+        // discount.
+        if (checkedCode == null || !checkedCode.equals(code_et.getText().toString().trim())) {
+            return;
+        }
+        promotionalCode = checkedCode;
         discount = promotionalBean.getDiscount() == null ? BigDecimal.ZERO : promotionalBean.getDiscount();
         verified_iv.setVisibility(View.VISIBLE);
         // For example, a discount of 15 shows "-15".
@@ -432,6 +474,17 @@
         showTotal();
     }
 
+    /**
+     * Withdraws the accepted code and its discount and redraws the total without it.
+     */
+    private void clearVerifiedCode() {
+        promotionalCode = "";
+        discount = BigDecimal.ZERO;
+        verified_iv.setVisibility(View.GONE);
+        discount_tv.setText("");
+        showTotal();
+    }
+
     @Override
     public void getDTCoinBalanceSuccess(AccountBean accountBean) {
         BigDecimal balance = accountBean.getBalance();
@@ -440,7 +493,13 @@
 
     @Override
     public void requestError(String msg) {
-
+        // The presenter shows the message itself. A waiting check ends here, whichever request
+        // failed, so the verify button can be used again; an answer that still arrives for it is
+        // dropped.
+        if (pendingCode != null) {
+            pendingCode = null;
+            verify_bt.setEnabled(true);
+        }
     }
 
     @Override
